The chat tab loses track of its conversation list whenever the tab is recreated from saved state, for example after a rotation or after the process is restored. The child manager brings the old list back, but the tab behaves as if there were none. A refresh right after restoration does nothing. A visit while logged in throws the restored list away and builds a new one. A visit after logout leaves the restored list on screen. After recreation, the tab should keep using the list that is already shown: refresh it, hide it and remove it on logout.

The conversationListFragment field is the only thing this class uses to decide whether a list is committed. setDefaultFragment builds and commits a new ConversationListFragment only when the field is null. delDefaultFragment removes the child only when the field is non-null. refresh and onUserInvisible reach the child only through the field. The header comment states this directly: the field doubles as the marker of a committed child.

That marker is only correct while the same ImChatFragment instance lives. When the activity is recreated, the child FragmentManager restores the list into R.id.id_content on its own, but the ImChatFragment instance is new and its field starts as null. MainTalkFragment already deals with this case. It picks up a restored ImChatFragment and calls refresh on it. With the current lines, that refresh does nothing, because the field is null.

Two concrete cases show the damage. First case: the user is still logged in, so UserPreferences.getUserInfo returns non-null after recreation. Today refresh does nothing. Then the first visible hook runs updateView, setDefaultFragment sees a null field, and replace swaps the restored list for a freshly built one. The screen ends up correct, but the restored list is wasted work, and the early refresh was lost. Second case: getUserInfo returns null after recreation because the user logged out before the process came back. Today delDefaultFragment sees a null field and does nothing, so the restored conversation list stays on screen for a logged-out user. onUserInvisible also never sets hidden on it. The second case is the real bug, and the first is wasted work.

The fix is to adopt the restored child into the field before any decision depends on the field. I add a private lookup that asks the child FragmentManager for the list and stores it in conversationListFragment if it finds a ConversationListFragment. The lookup tries findFragmentByTag with a new tag first. It then falls back to findFragmentById on R.id.id_content, because a list saved before this change was committed without a tag. To make the tag work from now on, setDefaultFragment passes it as the third argument to replace. The lookup needs Fragment and FragmentManager from the support library, so those imports are added.

The lookup must not run on every call. delDefaultFragment commits asynchronously and clears the field right after commit. If the manager were searched again before that transaction executes, findFragmentByTag would still return the list that is being removed. A login on the very next visit would then adopt a dying fragment and never add a new one. So the search happens only once per ImChatFragment instance, guarded by a boolean. Restoration only happens when the instance is created, so after that single search the field is authoritative again, just as the header comment describes. A new instance starts with the flag false, which is exactly when a search is needed.

The search also requires isAdded, because getChildFragmentManager throws when the fragment is not attached. If refresh is called on an instance that is not yet attached, the lookup returns the field unchanged and leaves the flag false, so a later call still searches. Nothing else in the file avoids that state. setDefaultFragment and delDefaultFragment still call getChildFragmentManager directly, as they do today. The hooks probably only run while the fragment is added. I also assume MainTalkFragment calls refresh after its children have gone through onCreate, which is where child state is restored. That is probably so, but it still has to be checked.

I looked at simpler alternatives. One is to clear R.id.id_content unconditionally on the first visit. That would fix the logout case, but it still throws away a valid list when the user is logged in, and it does nothing for the early refresh. Another is to save a flag in onSaveInstanceState. That duplicates what the child FragmentManager already stores and adds a saved-state key for no gain. Asking the manager that owns the child is the smallest source of truth.

Every path that reads the field now goes through the lookup. setDefaultFragment and delDefaultFragment call it in their guard conditions. onUserInvisible and refresh use its result. onFirstUserVisible and onUserVisible need no change: they run updateView first, and both branches of updateView call the lookup, so by the time they check the field a restored child has been adopted and has its hidden flag cleared. The field's javadoc currently says only setDefaultFragment and delDefaultFragment change the field. The header comment and the field's javadoc are both updated to mention adoption of a restored child.

Here is what callers notice. MainTalkFragment's refresh on a restored tab now refreshes the list that is already showing. A logged-in visit after recreation keeps that list instead of replacing it. A logged-out visit after recreation removes it. The newInstance path is unchanged apart from the tag on replace: the first search finds nothing, and setDefaultFragment builds the list as before.

A test should pin down three things. First, recreate the tab with user info absent and check that the container is empty after the first visible hook. Second, recreate the tab with user info present and check that the fragment in R.id.id_content is the same restored instance and that refresh reached it before the first visit. Third, on one instance, run a logout visit and a login visit back to back and check that a new list ends up in the container, which covers the single-search guard.

@@ -3,10 +3,14 @@
  * removes it when that info is null. Each visible hook first calls updateView to add or remove the
  * child, then clears the child's hidden flag; later visits also ask the child to refresh. The
  * invisible hook sets the flag again. The conversationListFragment field doubles as the marker of
- * a committed child, so the add and remove paths stay idempotent.
+ * a committed child, so the add and remove paths stay idempotent. When this fragment is recreated
+ * from saved state, the child FragmentManager brings the list back on its own; the first lookup
+ * after that adopts the restored child into the field instead of building or ignoring a second one.
  */
 package com.solrerel.app.imlib.ui.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.hyphenate.chatuidemo.ui.ConversationListFragment;
@@ -17,10 +21,21 @@
 public class ImChatFragment extends BaseLazyFragment {
 
     /**
-     * Null means no child is committed; setDefaultFragment and delDefaultFragment are the only
-     * places that change it.
+     * Tag under which the child is committed, so a recreated instance can find it again.
+     */
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
+
+    /**
+     * Null means no child is committed; setDefaultFragment and delDefaultFragment change it, and
+     * findConversationListFragment may once adopt a child restored from saved state.
      */
     ConversationListFragment conversationListFragment;
+
+    /**
+     * Whether the child FragmentManager has already been searched for a restored list. After the
+     * first search the field alone tells whether a child is committed.
+     */
+    private boolean restoredChildChecked;
 
     public static ImChatFragment newInstance() {
         return new ImChatFragment();
@@ -57,8 +72,9 @@
 
     @Override
     protected void onUserInvisible() {
-        if (conversationListFragment != null) {
-            conversationListFragment.hidden = true;
+        ConversationListFragment child = findConversationListFragment();
+        if (child != null) {
+            child.hidden = true;
         }
     }
 
@@ -75,18 +91,20 @@
 
     /*初始化fragment*/
     private void setDefaultFragment() {
-        // Guard keeps repeated visits from stacking a second list into the container.
-        if (conversationListFragment == null) {
+        // Guard keeps repeated visits from stacking a second list into the container; a list
+        // restored together with this fragment counts as already committed.
+        if (findConversationListFragment() == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             conversationListFragment = new ConversationListFragment();
             // replace clears whatever the container held before, rather than adding on top of it.
-            transaction.replace(R.id.id_content, conversationListFragment);
+            transaction.replace(R.id.id_content, conversationListFragment, TAG_CONVERSATION_LIST);
             transaction.commit();
         }
     }
 
     private void delDefaultFragment() {
-        if (conversationListFragment != null) {
+        // A restored list is looked up first so that logging out also takes it off the screen.
+        if (findConversationListFragment() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(conversationListFragment);
             transaction.commit();
@@ -96,7 +114,31 @@
     }
 
     public void refresh() {
-        if (conversationListFragment != null)
-            conversationListFragment.refresh();
+        ConversationListFragment child = findConversationListFragment();
+        if (child != null)
+            child.refresh();
+    }
+
+    /**
+     * Returns the committed list, first adopting one the child FragmentManager restored on its
+     * own after this fragment was recreated. The manager is searched only once per instance, so
+     * a list whose removal is still pending is never picked up again.
+     */
+    private ConversationListFragment findConversationListFragment() {
+        if (!restoredChildChecked && isAdded()) {
+            restoredChildChecked = true;
+            if (conversationListFragment == null) {
+                FragmentManager childManager = getChildFragmentManager();
+                Fragment restored = childManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+                if (restored == null) {
+                    // Lists saved before they carried a tag are still found by their container.
+                    restored = childManager.findFragmentById(R.id.id_content);
+                }
+                if (restored instanceof ConversationListFragment) {
+                    conversationListFragment = (ConversationListFragment) restored;
+                }
+            }
+        }
+        return conversationListFragment;
     }
 }
